The field list of BuildingDraft has become hard to read and easy to get wrong. Related settings are split across distant sections. Power and water each appear under two separate headers. needsRoad sits alone at the top instead of with the other placement rules. Explosion settings are apart from the gameplay damage flags. hasUpgrades is wedged between field declarations, and the transition fields use a different indentation from the rest of the class. I want the settings grouped by concern so each appears once, with the methods together at the end. Every field name, default value and method result must stay exactly as it is today.

BuildingDraft is almost entirely public fields, and the comment headers are meant to sort them into groups. Over time those groups have drifted apart. There is a "power consumed" field, power, in the resources section, and a separate "// power" header much further down that holds only powerRadius = 5. The same split happens with water. It sits next to power, but waterWaste is parked in the middle of "special features", and there is another lone "// water stuff" header holding only liquid. Anyone looking for the power or water settings of a building has to know to look in two places.

The placement rules are split the same way. needsRoad = true sits by itself near the top, between decoFrames and level. needsLand, needsWater and minWaterTiles live under "location based restrictions". supportsSlope and supportsTerrain are tacked on after composition at the very end. All of these answer one question: where may this building be placed. A new placement flag has no obvious home because the existing ones are spread over three spots.

Damage and destruction show the same pattern. burnable, destroyable and destroyableByFun sit under "gameplay". explodes and explosionRadius = 16 have their own "explosives" header, and nuclear has a one-line "nuke" header. priceFactor = -1 floats between the water header and randomFrame with no header at all. It belongs with the prices and would make most sense next to bulldozePrice. randomFrame is a frame option, so it belongs next to selectableFrames, frameAlignment and frameAlignmentArea.

Two smaller inconsistencies come on top of this. hasUpgrades is declared between the "special features" fields and the "transportation" fields, while getSize, isClickSensitive, isBoughtInFeature and getIcon are all at the end. The transition block also mixes tab indentation with four-space indentation: onEventTransitions, onBuiltTransitions and onDestroyTransitions use spaces and are separated by stray empty lines, while transitions, onClickTransitions and randomTransitions above them use tabs like the rest of the file.

The fix is to regroup. Each concern gets one header with all its fields below it. powerRadius joins power and waterWaste joins water in the resources block, and priceFactor follows bulldozePrice there. conductive, superConductive and liquid become one conduction group, which removes the separate "water stuff" header. needsRoad, supportsSlope and supportsTerrain move under "location based restrictions". randomFrame joins the frame options. explodes, explosionRadius and nuclear move into the gameplay area under a single heading. The now-empty "power", "water stuff", "explosives", "nuke" and trailing supportsSlope spots disappear. hasUpgrades moves down to sit first among the methods, keeping its comment about empty lists. The transition fields get tabs and lose the stray blank lines.

The alternative the code itself hints at is a deeper restructuring. One could pull each group into a nested holder, the way CarSpawnerDraft and HelicopterSpawnerDraft already hold spawner data. That is not an option here. The loader writes straight into fields like draft.burnable, draft.aspectCapacity and draft.animationFGSpotIndices. Building reads draft.animationSpots, draft.capacity, draft.buildHeight and draft.buildTime. RemoveTool reads draft.bulldozePrice. Tools read draft.alignable, draft.buildZone and draft.animationFGSpots. Moving any of these behind a nested object would break all of those callers, so every name and type has to stay on BuildingDraft itself. Regrouping the declarations in place is the only restructuring that leaves every caller untouched.

Java does not care about field declaration order for reads and writes by name. The defaults here are all constant initializers that refer to no other field, so their order has no effect on the values an instance starts with. needsRoad is still true, powerRadius still 5, explosionRadius still 16, priceFactor still -1, randomFrame still true and supportsTerrain still true. A freshly constructed draft is field-for-field identical before and after. The loader most likely assigns fields by name, so it keeps working. If anything enumerated declared fields reflectively and relied on their order, it would notice, but the call patterns the program uses all name the fields directly.

While collecting the methods, I also want to flatten isBoughtInFeature. It currently nests its whole body inside an if on diamondPrice > 0 && hasRequirement(), with a trailing return false outside. I can invert that into an early return when diamondPrice <= 0 || !hasRequirement(). Then the requirement lookup and the instanceof check read at the top level of the method. By De Morgan the two guards are exact complements, so the set of inputs that reach getRequirement() is unchanged. The TODO comment stays attached to the line it talks about, and only the first single requirement is still consulted.

Take a draft with diamondPrice = 0 and a requirement. Today the first condition fails, the if body is skipped and the method returns false. Afterwards diamondPrice <= 0 is true, so the early return gives false. Now take diamondPrice = 5 with a requirement whose first single requirement is a FeatureRequirement fulfilled for the city. Today the if is entered and the expression yields true. Afterwards neither guard fires and the same expression yields true. With diamondPrice = 5 and no requirement, both versions return false without calling getRequirement(), so no lookup on a missing requirement is introduced.

getSize, isClickSensitive and getIcon are not touched. getSize still returns width alone, so a draft 2 wide and 3 high still reports 2. isClickSensitive still only checks onClickTransitions for null. hasUpgrades keeps the body upgrades != null, so an empty upgrade list still counts as having upgrades, exactly as its comment says.

I need to watch the blank lines between groups while moving things. Removing hasUpgrades from its current spot must not leave two blank lines before "// transportation". Removing the explosives and nuke blocks must leave exactly one blank line between the ship fields and "// transitions". At the end of the class, composition should be followed by hasUpgrades and then getSize's comment, each separated by a single blank line as elsewhere.

A few existing headers stay as they are: "misc", "map building", "performance", "other" and "composition". Their contents are not duplicated elsewhere, and shuffling them would add churn without removing a split concern. The "ship stuff" and "transportation" groups also stay where they are. The class-level comment still holds afterwards. It mentions needsRoad, needsLand, removable and an explosionRadius of 16 as defaults, and lists the methods' duties, and none of that changes.

For verification, a test that builds a default BuildingDraft can pin the defaults of every moved field. needsRoad should be true, supportsSlope false, supportsTerrain true, powerRadius 5, waterWaste 0, priceFactor -1, randomFrame true, explodes false, explosionRadius 16 and nuclear false. A second test can cover isBoughtInFeature. It should return false for diamondPrice 0 and for a positive diamondPrice with no requirement, and its result for a positive price should depend on whether the first single requirement is a FeatureRequirement fulfilled for the city. hasUpgrades should be checked with null and with an empty list, giving false and true respectively.

@@ -50,8 +50,6 @@
 	public boolean animation;
 	public int[] decoFrames;
 	
-	public boolean needsRoad = true;
-	
 	public int level = 1;
 	
 	// demand
@@ -79,10 +77,13 @@
 	public long monthlyPrice;
 	public int diamondPrice;
 	public long bulldozePrice = Integer.MIN_VALUE;
+	public float priceFactor = -1;
 	// power consumed
 	public int power;
+	public int powerRadius = 5;
 	// water consumed
 	public int water;
+	public float waterWaste;
 	// capacity of thingy
 	public int capacity;
 	
@@ -91,6 +92,11 @@
 	public boolean destroyable = true;
 	public boolean destroyableByFun = true;
 	
+	// explosives & nuke
+	public boolean explodes;
+	public int explosionRadius = 16;
+	public boolean nuclear;
+	
 	// upgrades
 	public int maxCount = -1;
 	public List<UpgradeDraft> upgrades;
@@ -100,63 +106,46 @@
 	public int[] aspectCapacity;
 	
 	// location based restrictions
+	public boolean needsRoad = true;
 	public boolean needsLand = true;
 	public boolean needsWater;
 	public int minWaterTiles = -1;
+	public boolean supportsSlope;
+	public boolean supportsTerrain = true;
 	
 	// special features
 	public boolean autoBuild;
 	public boolean drawGround;
 	public boolean rotationAware;
 	
-	public float waterWaste;
+	// frames
+	public boolean randomFrame = true;
 	public boolean selectableFrames;
 	public boolean frameAlignment;
 	public boolean frameAlignmentArea;
-	
-	/**
-	 * Only checks for a non-null list, so an empty upgrades list still counts as having upgrades.
-	 */
-	public boolean hasUpgrades() {
-		return upgrades != null;
-	}
 	
 	// transportation
 	public CarSpawnerDraft[] carSpawners;
 	public HelicopterSpawnerDraft helicopterSpawner;
 	public Spawner spawn;
 	
-	// electric stuff
+	// electric & water conduction
 	public boolean conductive;
 	public boolean superConductive;
-	
-	// water stuff
 	public boolean liquid;
-	
-	public float priceFactor = -1;
-	public boolean randomFrame = true;
 	
 	// ship stuff (e.g. buoys)
 	public ShipDraft[] ships;
 	public int shipRadius;
 	public int shipCount;
 	
-	// explosives
-	public boolean explodes;
-	public int explosionRadius = 16;
-	
-	// nuke
-	public boolean nuclear;
-	
 	// transitions
 	public List<Transition> transitions;
 	public List<Transition> onClickTransitions;
 	public List<Transition> randomTransitions;
-
-    public List<Transition> onEventTransitions;
-
-    public List<Transition> onBuiltTransitions;
-    public List<Transition> onDestroyTransitions;
+	public List<Transition> onEventTransitions;
+	public List<Transition> onBuiltTransitions;
+	public List<Transition> onDestroyTransitions;
 	
 	// misc
 	public boolean hiddenOnClick;
@@ -177,9 +166,6 @@
 	public float performanceMin = 0.001f;
 	public float performanceMax = 1.2f;
 	
-	// power
-	public int powerRadius = 5;
-	
 	// other
 	public boolean rebuild;
 	public boolean influencePreview;
@@ -188,9 +174,13 @@
 	
 	// composition
 	public Composition composition;
-	
-	public boolean supportsSlope;
-	public boolean supportsTerrain = true;
+
+	/**
+	 * Only checks for a non-null list, so an empty upgrades list still counts as having upgrades.
+	 */
+	public boolean hasUpgrades() {
+		return upgrades != null;
+	}
 
 	/**
 	 * Reports the width alone and ignores the height; a draft 2 wide and 3 high gives 2.
@@ -212,12 +202,12 @@
 	 * are not consulted, and every other case yields false.
 	 */
 	public boolean isBoughtInFeature(City city) {
-		if (diamondPrice > 0 && hasRequirement()) {
-			// ugly - easy - TODO: replace!
-			SingleRequirement singleRequirement = getRequirement().getSingleRequirements().get(0);
-			return (singleRequirement instanceof FeatureRequirement) && singleRequirement.isFulfilled(city);
+		if (diamondPrice <= 0 || !hasRequirement()) {
+			return false;
 		}
-		return false;
+		// ugly - easy - TODO: replace!
+		SingleRequirement singleRequirement = getRequirement().getSingleRequirements().get(0);
+		return (singleRequirement instanceof FeatureRequirement) && singleRequirement.isFulfilled(city);
 	}
 	
 	/**
